Callers of the login helper cannot tell why a login failed. When authentication does not succeed, the helper only adds form messages and hands back null, so an action can't distinguish a wrong password from a disabled account, a parent-requested block or the too-many-attempts case. Actions that want to react differently, for example showing another page for disabled accounts, would have to dig through message keys. I want a way to authenticate that reports the outcome and its cause. The existing methods and their messages must behave exactly as they do now.

The authentication entry point takes a screen name and password, builds a `ScreenName` in `NameSpaceId.MAIN` (turning a null name into ""), and asks `AuthServiceSngl` for the account. On success it returns that account. On any `UserException` it logs and possibly delays the rate-limited case, translates the exception into per-field messages through `p_handleUserException`, and then falls out of the catch block to `return null`. The `ServiceException` path propagates untouched.

That null is where the information is lost. `p_handleUserException` already tells the cases apart: not found, password invalid or not available, `AuthStatusException` with or without `AccountStatusReasonCode.PARENTS_REQUEST`, and `TOO_MANY_PASSWORDS_INVALID`. But all of that ends up only as `ActionMessage` entries filed under "screenname", "password", "dummy" and the optional group key. A caller such as the password-verification action receives just an `Account` or null. To learn that the account was rate limited, it would have to know that the helper files that message under the made-up key "dummy", which is an internal detail nobody should depend on.

What I want is a value that carries the outcome together with its cause. I'll add a small nested class, `AuthAttempt`, holding the `ScreenName` that was tried, the account on success, and the `UserException` on failure. It gets a few predicates for the cases `p_handleUserException` already distinguishes: `isSuccess`, `isRateLimited`, `isAccountDisabled` and `isDisabledByParents`. The predicates use the same tests the message mapping uses: `equals(UserException.TOO_MANY_PASSWORDS_INVALID)`, `instanceof AuthStatusException`, and a comparison of the reason code with `PARENTS_REQUEST`. That way the reported cause and the messages shown to the user can't disagree.

The new entry points are overloads named `authenticate`, mirroring the three `attemptAuth` signatures: form without group key, form with group key, and explicit name and password with group key. The explicit one becomes the real implementation. Its body is the current body, except that the success branch wraps the account in an `AuthAttempt`, and the catch block returns an attempt holding the exception after `p_handleUserException` has run. Because both the try and the catch now return, the trailing `return null` has to go; leaving it would be an unreachable statement and would not compile.

The existing `attemptAuth` methods become thin wrappers that call `authenticate` and return `getAccount()`. For a failed attempt the account field is null, so they return exactly what they return today. The messages are produced by the very same call with the same arguments, so every message, key and group-key duplication is unchanged. The form-based overload keeps reading "screenname" and "password" from the `DynaActionForm`, with its comment about the form configuration carried along to where the reading now happens.

I considered changing `attemptAuth` itself to return something richer. That would break every caller, since its declared return type is `Account` and the password-verification action assigns the result straight to an `Account`. A second alternative, an extra out-parameter for the exception, fits badly with the style here, where messages are already the only out-parameter and would then be mixed with outcome data. A separate method name with its own return type keeps old callers compiling and lets new callers opt in.

I also looked at exposing the cause by throwing the `UserException` after adding the messages. That would turn an expected outcome into control flow and force every new caller into a try block. It would also sit oddly next to the current behaviour, where the `RateCheckException` from `DOSSafeDelay` is already swallowed inside the same catch. Returning a value is simpler.

One edge case is that `authAccount` might return null without throwing. I don't know that it does, but the old code would have passed that null through, and callers treated it as failure. So `isSuccess` requires both no failure and a non-null account, and such an attempt reports neither a cause nor success. `getScreenName` returns the name actually used, so a null input shows up as a `ScreenName` built from "", which is worth stating in its comment because it is a consequence of the existing normalisation.

For `isDisabledByParents` I compare as `AccountStatusReasonCode.PARENTS_REQUEST.equals(...)`, so the predicate itself never dereferences a null reason code. In practice `p_handleUserException` has already called `getAccountStatusReasonCode().equals` on the same exception before the attempt is returned. So a null code would already have failed earlier, exactly as it does today, and I leave that behaviour alone.

Logging in from an attempt is the natural next step for an action, so I add a `postLogin` overload that takes an `AuthAttempt`. For a null or unsuccessful attempt it returns false and does nothing else: no session, no site cookie, no removal of the "namespace_id" session attribute. For a successful one it delegates to the existing `postLogin` with the account, so the session creation, the `getSiteCookieName()` cookie and the flag removal happen in the same order as before. Existing callers pass expressions typed as `Account` (the account from a recovery, `player.getAccount()`, `loginInfo.getAccount()`), so overload resolution still picks the old method. Only a literal null argument would become ambiguous, and nobody passes that.

Two examples show what changes. First, screen name "alice" with password "   ", where the service throws `PASSWORD_INVALID`. Today the password branch trims the password, finds it empty, adds the PASSWORD/REQUIRED message under "password" (and under the group key if one is given), and the method returns null. With the new code, `attemptAuth` adds the same message and still returns null. `authenticate` adds it as well and returns an attempt whose `getFailure()` is `PASSWORD_INVALID`, with `isSuccess`, `isRateLimited` and `isAccountDisabled` all false.

Second, a rate-limited login for "alice" from a request with a remote address. Today the code logs the rate-limiting line, calls `DOSSafeDelay.delay` with the key "alice" plus the address, adds `TOO_MANY_PASSWORDS_INVALID` under "dummy", and returns null. After the change the logging, the delay and the message are identical, `attemptAuth` still returns null, and `authenticate` returns an attempt with `isRateLimited()` true. A caller can now act on that without knowing about "dummy".

Tests should pin down both halves. First, that `attemptAuth` returns the same account or null and produces the same message set for each exception kind, including with and without a group key. Second, that `authenticate` reports each cause correctly: not found, password invalid, status exception with and without the parents reason, and too many passwords. The tests should also confirm that `postLogin` with a failed attempt returns false without touching the session or setting the cookie, and that with a successful attempt it behaves like the account-based call.

@@ -50,17 +50,80 @@
         return SITE_COOKIE_NAME;
     }
 
+    /**
+     * Outcome of one authentication attempt. On success it holds the account. On failure it holds
+     * the UserException that stopped the login; the matching form messages have already been
+     * added to the ActionMessages given to authenticate.
+     */
+    public static final class AuthAttempt {
+        private final ScreenName screenName;
+        private final Account account;
+        private final UserException failure;
+
+        private AuthAttempt(ScreenName screenName, Account account, UserException failure) {
+            this.screenName = screenName;
+            this.account = account;
+            this.failure = failure;
+        }
+
+        /** The name the attempt was made with; a null name appears here as "". */
+        public ScreenName getScreenName() {
+            return screenName;
+        }
+
+        /** The authenticated account, or null when the attempt failed. */
+        public Account getAccount() {
+            return account;
+        }
+
+        /** The exception that made the attempt fail, or null when none was thrown. */
+        public UserException getFailure() {
+            return failure;
+        }
+
+        public boolean isSuccess() {
+            return failure == null && account != null;
+        }
+
+        /** True when the service refused the attempt because of too many invalid passwords. */
+        public boolean isRateLimited() {
+            return failure != null && failure.equals(UserException.TOO_MANY_PASSWORDS_INVALID);
+        }
+
+        /** True when the account's status forbids login. */
+        public boolean isAccountDisabled() {
+            return failure instanceof AuthStatusException;
+        }
+
+        /** True when the account was disabled at the request of a parent. */
+        public boolean isDisabledByParents() {
+            return isAccountDisabled()
+                    && AccountStatusReasonCode.PARENTS_REQUEST.equals(((AuthStatusException) failure).getAccountStatusReasonCode());
+        }
+    }
+
     public static Account attemptAuth(HttpServletRequest request, DynaActionForm dynaActionForm, ActionMessages actionMessages) throws ServiceException {
         return attemptAuth(request, dynaActionForm, actionMessages, null);
     }
 
     public static Account attemptAuth(HttpServletRequest request, DynaActionForm dynaActionForm, ActionMessages actionMessages, String groupKey) throws ServiceException {
+        return authenticate(request, dynaActionForm, actionMessages, groupKey).getAccount();
+    }
+
+    public static AuthAttempt authenticate(HttpServletRequest request, DynaActionForm dynaActionForm, ActionMessages actionMessages) throws ServiceException {
+        return authenticate(request, dynaActionForm, actionMessages, null);
+    }
+
+    /**
+     * Like attemptAuth with a form, but reports the outcome and, on failure, its cause.
+     */
+    public static AuthAttempt authenticate(HttpServletRequest request, DynaActionForm dynaActionForm, ActionMessages actionMessages, String groupKey) throws ServiceException {
         //Authenticate using screenname service
         String password = dynaActionForm.getString("password");
 
         // Reads the form properties "screenname" and "password", so the form configuration must
         // declare both.
-        return attemptAuth(request, dynaActionForm.getString("screenname"), password, actionMessages, groupKey);
+        return authenticate(request, dynaActionForm.getString("screenname"), password, actionMessages, groupKey);
     }
 
     /**
@@ -68,6 +131,15 @@
      * ServiceException propagates to the caller.
      */
     public static Account attemptAuth(HttpServletRequest request, String screenname, String password, ActionMessages actionMessages, String groupKey) throws ServiceException {
+        return authenticate(request, screenname, password, actionMessages, groupKey).getAccount();
+    }
+
+    /**
+     * Authenticates and reports the outcome. On any UserException it adds messages exactly as
+     * attemptAuth does and returns an attempt holding the exception instead of null.
+     * ServiceException propagates to the caller.
+     */
+    public static AuthAttempt authenticate(HttpServletRequest request, String screenname, String password, ActionMessages actionMessages, String groupKey) throws ServiceException {
 
         //Create a screen name object
         NameSpaceId nameSpaceId = NameSpaceId.MAIN;
@@ -83,7 +155,7 @@
                 LOG.debug("attemptAuth: attempting auth of " + screenName.toString());
             }
 
-            return AuthServiceSngl.get().authAccount(screenName, password, "");
+            return new AuthAttempt(screenName, AuthServiceSngl.get().authAccount(screenName, password, ""), null);
         } catch (UserException ue) {
             if (ue.equals(UserException.TOO_MANY_PASSWORDS_INVALID)) {
                 try {
@@ -112,8 +184,8 @@
             // Every UserException, including the rate-limited one, is translated into form
             // messages here.
             p_handleUserException(ue, actionMessages, screenName, password, groupKey);            
-        }
-        return null;
+            return new AuthAttempt(screenName, null, ue);
+        }
     }
 
     /**
@@ -190,6 +262,17 @@
         return true;
     }
 
+    /**
+     * Logs in the account of a successful attempt. A null or failed attempt returns false without
+     * touching the session, the site cookie or the namespace flag.
+     */
+    public static boolean postLogin(HttpServletRequest request, HttpServletResponse response, AuthAttempt attempt) throws ServiceException {
+        if (attempt == null || !attempt.isSuccess()) {
+            return false;
+        }
+        return postLogin(request, response, attempt.getAccount());
+    }
+
     public static void populateNameSpaceId(HttpServletRequest request) {
 
         // Precedence is extra parameter, then request parameter, then MAIN. Empty values never
